The two network callbacks for the group-buy list repeat the same lifecycle steps. Each one checks that the view is still attached and then hides the loading indicator. The success path also buries its parsing and return-code decision inside the anonymous callback, so it is easy to miss.

I want the "view still attached, stop loading" handling to live in one place so the success and error outcomes cannot drift apart. The success result handling should be readable on its own. What the screen sees must not change: the same list, the same server message toast and the same fixed network-error toast.

Today `loadGroupBuyList` posts the parameters and hands an anonymous `HttpClient.ResponseCallback` to the client. Both `onSuccess` and `onError` start with the same guard, `GroupBuyPresenter.this.view != null`, and the same first call, `hideLoading()`. After that, `onSuccess` parses the response with `GsonUtils.parseObject`, checks `getReturn_code()` against `ResultCode.SUCCESS_CODE` with a null test first, and either shows the list or shows the server message. `onError` shows the fixed network-error toast. Every access goes through the long `GroupBuyPresenter.this.view` qualifier, which appears seven times across the two callbacks.

The weakness is structural. The "still attached, stop the spinner" rule is written twice. If someone later adjusts it in one callback, for example to hide loading in a different order, the other silently keeps the old behaviour. The success-branch decision is also nested three levels deep inside the anonymous class, so the one piece of real logic is the hardest to read.

My plan is to pull the shared step into a private helper, `finishLoading()`. It reads `this.view` once, calls `hideLoading()` on it when it is non-null, and returns that same reference, which may be null. Each callback then becomes "get the attached view or bail out", followed by its own outcome. The response handling moves into a second private method, `showGroupBuyResult(attachedView, response)`. It carries the parse and the return-code branch unchanged, including the existing comment about a null return code taking the toast branch.

I considered a smaller variant that only caches `GroupBuyPresenter.this.view` in a local inside each callback. That shortens the lines but keeps the guard-and-hide pair duplicated, which is the part I actually want to remove. I also considered flipping the comparison to `ResultCode.SUCCESS_CODE.equals(...)` to drop the null test. I am not doing it, because I do not want to depend on the declared type of that constant: if it is a primitive, that form would not compile. The current comparison stays character for character.

Ordering is the edge case that matters. Today `hideLoading()` runs before the response is parsed, and before the toast on error. `finishLoading()` keeps that order, since both callbacks call it before anything else. The detached case also stays the same: when the view is null, nothing is parsed and no UI method runs, because `showGroupBuyResult` is only reached with a non-null view. Reading the field once instead of several times means the view cannot become null halfway through a callback. That is a small tightening rather than a behaviour change, since these callbacks are presumably delivered on the UI thread anyway.

Here are two examples. First, a response whose `return_code` equals `ResultCode.SUCCESS_CODE` while the view is attached. Both the present and the new code call `hideLoading()`, then `showGroupBuyList` with the parsed object. Second, a response whose `return_code` is null. In both versions the view gets `hideLoading()` and then `showToast(getMessage())`, and no exception is thrown. For `onError` with a detached view, both versions do nothing at all.

Nothing outside the class changes. `loadGroupBuyList` keeps its signature and the parameter-building block is untouched. The list screen, which passes the promotion id, `"1"` and its page-size constant, compiles and behaves exactly as before. The new helpers are private. The fixed toast text stays as the same escaped literal, and the header comment remains accurate.

A test should use a stub `GroupBuyListView` and drive the captured callback directly. It should check that success with a matching code calls `hideLoading` and then `showGroupBuyList`, and that a null or different code calls `hideLoading` and then `showToast` with the server message. It should check that `onError` calls `hideLoading` before the fixed toast, and that a detached view receives no calls in either callback.

@@ -24,6 +24,18 @@
     }
 
     /**
+     * Hides the loading indicator of the attached view and returns that view, or returns null
+     * when the view was detached while the request ran, in which case no UI must be touched.
+     */
+    private GroupBuyListView finishLoading() {
+        GroupBuyListView attachedView = this.view;
+        if (attachedView != null) {
+            attachedView.hideLoading();
+        }
+        return attachedView;
+    }
+
+    /**
      * nowPage and pageShow are sent exactly as given, with no check or conversion, so the caller
      * owns their format.
      */
@@ -38,31 +50,37 @@
 
             @Override
             public void onSuccess(String response) {
-                // The view may have been detached while the request ran; when it is null, nothing
-                // is parsed and no UI is touched.
-                if (GroupBuyPresenter.this.view != null) {
-                    GroupBuyPresenter.this.view.hideLoading();
-                    GroupBuyListResponse groupBuyListResponse = GsonUtils.parseObject(response, GroupBuyListResponse.class);
-                    // A null return code counts as a failure and takes the toast branch instead of
-                    // throwing.
-                    if (groupBuyListResponse.getReturn_code() != null && groupBuyListResponse.getReturn_code().equals(ResultCode.SUCCESS_CODE)) {
-                        GroupBuyPresenter.this.view.showGroupBuyList(groupBuyListResponse);
-                    } else {
-                        GroupBuyPresenter.this.view.showToast(groupBuyListResponse.getMessage());
-                    }
+                // Loading is hidden before the response is parsed; a detached view gets nothing.
+                GroupBuyListView attachedView = GroupBuyPresenter.this.finishLoading();
+                if (attachedView != null) {
+                    GroupBuyPresenter.this.showGroupBuyResult(attachedView, response);
                 }
             }
 
             @Override
             public void onError() {
-                if (GroupBuyPresenter.this.view != null) {
-                    // Loading is hidden before the toast, so the indicator does not stay up after
-                    // a failed request.
-                    GroupBuyPresenter.this.view.hideLoading();
-                    GroupBuyPresenter.this.view.showToast("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                // Loading is hidden before the toast, so the indicator does not stay up after
+                // a failed request.
+                GroupBuyListView attachedView = GroupBuyPresenter.this.finishLoading();
+                if (attachedView != null) {
+                    attachedView.showToast("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                 }
             }
         });
     }
 
+    /**
+     * Shows the parsed list on success, otherwise the server's message.
+     */
+    private void showGroupBuyResult(GroupBuyListView attachedView, String response) {
+        GroupBuyListResponse groupBuyListResponse = GsonUtils.parseObject(response, GroupBuyListResponse.class);
+        // A null return code counts as a failure and takes the toast branch instead of
+        // throwing.
+        if (groupBuyListResponse.getReturn_code() != null && groupBuyListResponse.getReturn_code().equals(ResultCode.SUCCESS_CODE)) {
+            attachedView.showGroupBuyList(groupBuyListResponse);
+        } else {
+            attachedView.showToast(groupBuyListResponse.getMessage());
+        }
+    }
+
 }
